When the server answers an OTP, operator or redirection request with a body that does not fit the expected model, the login code gives the caller no dependable outcome. The Gson conversion throws inside the response callback, where nothing in that callback catches it. The caller should instead get the same error callback that it gets for a server error on that request, with a message of its own. All six login requests also spell out the same response and error forwarding by hand. That handling should exist once, with successful results, server errors and log output unchanged.

Besides getSamzoID, six request methods call apiService!!.callResponse and hand it an anonymous ApiService.ApiCallbacks. All six objects have the same shape. onResponse prints the response and passes something to data, while onError prints the message and forwards the ErrorResponse. What differs is the callback on data, whether the body is first converted by Gson, and whether an extra Log.d line is written under the LoginInter tag.

The weakness is in the three objects that convert. For OTPResponse, GKOperatorResponse and RedirectionUrlResponse, onResponse calls Gson().fromJson directly and then invokes the success callback. Gson throws a JsonSyntaxException when the body does not match the class, for instance when a numeric field arrives as text that is not a number. Nothing inside onResponse catches that exception.

Each method does have an outer catch that reports to data.onError, but it only covers code that runs while the method itself is on the stack. A Retrofit response is probably delivered later, after the method has returned, so that catch is then out of reach. Whether callResponse guards its own invocation of onResponse still has to be checked. Even if it does, this code should not depend on it, because only this code knows which error callback belongs to which request.

Take an operator response in which one field that GKOperatorResponse declares as an Int holds the text "abc". Under the present lines the response is logged, fromJson throws, and neither onResponseOperatorSuccess nor onResponseOperatorError is called from that object. A screen waiting for one of the two may keep waiting, or the exception may end the process. With the new handling the same body is logged in the same way, the conversion failure is caught, and onResponseOperatorError receives an ErrorResponse that carries the exception's message.

A well-formed body behaves as it does now. If the OTP endpoint returns an object that Gson can map, it is printed, converted to OTPResponse and passed to onOTPSuccess once. If the server reports an error, its message is printed and the very same ErrorResponse object goes on to data.onError.

The smallest fix would be a try around each of the three conversions. That would add three more copies of a catch block to code that already repeats itself six times, and the copies could drift apart. I prefer to write the forwarding once and let each method state only what is particular to it: the model class, the success callback and the error callback.

I split the shared part in two. rawCallbacks does the logging and forwards the JSONObject, which is all that verifyOTP, socialLogin and fetchEmailLogin need. typedCallbacks builds on it by converting the body to a given class first. This keeps a generic parameter and a pointless identity conversion out of the three requests that pass the raw response on.

I also considered having one helper make the whole call, including the Retrofit request. That would need the return type of the retrofitInstance methods in a signature, and it would pull the construction of the request into the same abstraction. Returning an ApiService.ApiCallbacks is enough, because the repetition I want to remove lies there. Each method keeps its own callResponse line, so it is still easy to see which endpoint it uses.

The try must cover the conversion and nothing more. If it also enclosed the success callback, an exception thrown by the caller's own onOTPSuccess would be reported as a failed response, and the caller would get a success followed by an error for one request. So the catch block reports the failure and leaves the lambda with return@rawCallbacks, and onResult runs after the try. An exception from the caller's code propagates as it does now.

The message follows the rule used elsewhere in the class, e.message with a fallback to e.toString(). The object does not follow the existing habit, though. The errorResponse field is one instance that is reused, and its comment warns that a later failure changes the text a caller may have kept. A conversion failure can arrive while other requests are in flight, so I create a fresh ErrorResponse for it. The field's comment says that every catch block reuses the instance, which would no longer be true, so I narrow it to the outer catch blocks of the request methods.

The destination of each failure deserves care. Operator conversion failures go to onResponseOperatorError and redirection failures to onRedirectionUrlError, because those are the callbacks that already receive server errors for these requests. OTP failures go to onError for the same reason. The outer catch in fetchOperator still uses the generic onError for problems that occur before a response is handled. Its comment speaks of any local exception, which becomes too broad, so I reword it to cover building and submitting the request.

Logging needs a small accommodation. fetchEmailLogin, fetchOperator and fetchRedirectionUrl write a Log.d line before the println, while the other three do not. I keep that difference with an optional logTag parameter that defaults to null, and the three methods pass "LoginInter". The texts and their order therefore stay the same. The only new output is the stack trace of a failed conversion, which matches how exceptions are already printed here.

Nothing changes for the code that creates the class. LoginPresenter constructs LoginInteractor() without arguments and holds it as a LoginContractor.Repository, and neither the constructor nor any overridden signature is touched. What a caller can notice is that a body which does not convert now produces an error callback. If callResponse ever ran onResponse synchronously, such an operator or redirection failure would have reached the generic onError through the outer catch, and it now reaches the specific callback instead.

Tests should feed each of the three converting requests a body that Gson rejects, and check that exactly one error callback fires, that it is the one belonging to that request, and that no success callback follows. Two failures in a row should yield two distinct ErrorResponse objects, with the first message intact. Another case should throw from the success callback and confirm that no error callback is made. For the raw requests it is enough to check that the same JSONObject reaches onSuccess and that a server error reaches onError unchanged.

@@ -46,10 +46,62 @@
 
 
     /**
-     * One instance is reused by every catch block, and each failure overwrites its message. A
-     * caller that keeps a reference from an earlier error will see that text change.
+     * One instance is reused by the outer catch block of every request method, and each failure
+     * overwrites its message. A caller that keeps a reference from an earlier error will see that
+     * text change.
      */
     private val errorResponse = ErrorResponse()
+
+    /**
+     * Logs the outcome of a request and forwards it: the unparsed body to onResult, a server error
+     * to onFailure. With a logTag, the response is also written to Log.d under that tag.
+     */
+    private fun rawCallbacks(
+        onResult: (JSONObject) -> Unit,
+        onFailure: (ErrorResponse) -> Unit,
+        logTag: String? = null
+    ): ApiService.ApiCallbacks = object : ApiService.ApiCallbacks {
+        override fun onResponse(response: JSONObject) {
+            if (logTag != null) {
+                Log.d(logTag, "response = $response")
+            }
+            println("response => $response")
+            onResult(response)
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            println("error => ${errorResponse.message}")
+            onFailure(errorResponse)
+        }
+    }
+
+    /**
+     * Like rawCallbacks, but converts the body to the given type first. A body that Gson cannot
+     * convert goes to onFailure, in an ErrorResponse of its own. Exceptions thrown by onResult are
+     * not caught, so a request never reports both a result and a failure.
+     */
+    private fun <T : Any> typedCallbacks(
+        type: Class<T>,
+        onResult: (T) -> Unit,
+        onFailure: (ErrorResponse) -> Unit,
+        logTag: String? = null
+    ): ApiService.ApiCallbacks = rawCallbacks(
+        onResult = { response ->
+            val result: T = try {
+                Gson().fromJson(response.toString(), type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val conversionError = ErrorResponse()
+                conversionError.message = e.message ?: e.toString()
+                onFailure(conversionError)
+                return@rawCallbacks
+            }
+            onResult(result)
+        },
+        onFailure = onFailure,
+        logTag = logTag
+    )
+
     /**
      * Sends user_id and login_mode to the resendOtp endpoint. The success body is converted to
      * OTPResponse and delivered through onOTPSuccess, and server errors go to onError.
@@ -70,20 +122,9 @@
             // is left out of the body rather than sent as null.
             val jsonObject: JsonObject =
                 JsonParser.parseString(obj.toString()).asJsonObject
-             apiService!!.callResponse(apiService!!.retrofitInstance.resendOtp(jsonObject = jsonObject),object :
-                 ApiService.ApiCallbacks{
-                 override fun onResponse(response: JSONObject) {
-                     println("response => $response")
-                     val otpResponse: OTPResponse = Gson().fromJson(response.toString(), OTPResponse::class.java)
-                     data.onOTPSuccess(otpResponse)
-                 }
-
-                 override fun onError(errorResponse: ErrorResponse) {
-                     println("error => ${errorResponse.message}")
-                     data.onError(errorResponse)
-                 }
-
-             })
+            apiService!!.callResponse(apiService!!.retrofitInstance.resendOtp(jsonObject = jsonObject),
+                typedCallbacks(OTPResponse::class.java,
+                    onResult = { data.onOTPSuccess(it) }, onFailure = { data.onError(it) }))
 
         } catch (e: Exception) {
             println("Exception => ${e.printStackTrace()}")
@@ -100,18 +141,8 @@
      */
     override fun verifyOTP(verifyInputData: VerifyInputData,data: com.in10.goldklass.ui.login.LoginContractor.ResponseData) {
         try {
-            apiService!!.callResponse(apiService!!.retrofitInstance.verifyOtp(verifyInputData),object : ApiService.ApiCallbacks{
-                override fun onResponse(response: JSONObject) {
-                    println("response => $response")
-                    data.onSuccess(response)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    println("error => ${errorResponse.message}")
-                    data.onError(errorResponse)
-                }
-
-            })
+            apiService!!.callResponse(apiService!!.retrofitInstance.verifyOtp(verifyInputData),
+                rawCallbacks(onResult = { data.onSuccess(it) }, onFailure = { data.onError(it) }))
 
         } catch (e: Exception) {
             println("Exception => ${e.printStackTrace()}")
@@ -127,17 +158,8 @@
     override fun socialLogin(inputData: SocialLoginInputData,data: com.in10.goldklass.ui.login.LoginContractor.ResponseData) {
         try {
             println("input data => $inputData")
-            apiService!!.callResponse(apiService!!.retrofitInstance.socialLogin(inputData),object : ApiService.ApiCallbacks{
-                override fun onResponse(response: JSONObject) {
-                    println("response => $response")
-                    data.onSuccess(response)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    println("error => ${errorResponse.message}")
-                    data.onError(errorResponse)                }
-
-            })
+            apiService!!.callResponse(apiService!!.retrofitInstance.socialLogin(inputData),
+                rawCallbacks(onResult = { data.onSuccess(it) }, onFailure = { data.onError(it) }))
 
         } catch (e: Exception) {
             println("Exception => ${e.printStackTrace()}")
@@ -166,18 +188,9 @@
             val jsonObject: JsonObject =
                 JsonParser.parseString(obj.toString()).asJsonObject
 
-            apiService!!.callResponse(apiService!!.retrofitInstance.fetchLogin(jsonObject),object : ApiService.ApiCallbacks{
-                override fun onResponse(response: JSONObject) {
-                    Log.d("LoginInter", "response = $response")
-                    println("response => $response")
-                    data.onSuccess(response)
-                    }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    println("error => ${errorResponse.message}")
-                    data.onError(errorResponse)                }
-
-            })
+            apiService!!.callResponse(apiService!!.retrofitInstance.fetchLogin(jsonObject),
+                rawCallbacks(onResult = { data.onSuccess(it) }, onFailure = { data.onError(it) },
+                    logTag = "LoginInter"))
         } catch (e: Exception) {
             println("Exception => ${e.printStackTrace()}")
             errorResponse.message = e.message ?: e.toString()
@@ -205,26 +218,17 @@
             val jsonObject: JsonObject =
                 JsonParser.parseString(obj.toString()).asJsonObject
 
-            apiService!!.callResponse(apiService!!.retrofitInstance.fetchGKOperator(jsonObject),object : ApiService.ApiCallbacks{
-                override fun onResponse(response: JSONObject) {
-                    Log.d("LoginInter", "response = $response")
-                    println("response => $response")
-                    // The whole body is mapped to GKOperatorResponse. Any fields not declared on
-                    // that class are dropped by Gson.
-                    val gkOperatorResponse: GKOperatorResponse =
-                        Gson().fromJson(response.toString(), GKOperatorResponse::class.java)
-                    data.onResponseOperatorSuccess(gkOperatorResponse)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    println("error => ${errorResponse.message}")
-                    data.onResponseOperatorError(errorResponse)
-                }
-
-            })
-        } catch (e: Exception) {
-            // A local exception still goes to the generic onError, not onResponseOperatorError, so
-            // callers must handle operator failures in both places.
+            // The whole body is mapped to GKOperatorResponse. Any fields not declared on that class
+            // are dropped by Gson.
+            apiService!!.callResponse(apiService!!.retrofitInstance.fetchGKOperator(jsonObject),
+                typedCallbacks(GKOperatorResponse::class.java,
+                    onResult = { data.onResponseOperatorSuccess(it) },
+                    onFailure = { data.onResponseOperatorError(it) },
+                    logTag = "LoginInter"))
+        } catch (e: Exception) {
+            // An exception raised while building or submitting the request still goes to the generic
+            // onError, not onResponseOperatorError, so callers must handle operator failures in
+            // both places.
             println("Exception => ${e.printStackTrace()}")
             errorResponse.message = e.message ?: e.toString()
             data.onError(errorResponse)
@@ -255,21 +259,11 @@
             val jsonObject: JsonObject =
                 JsonParser.parseString(obj.toString()).asJsonObject
 
-            apiService!!.callResponse(apiService!!.retrofitInstance.fetchRedirectionUrl(jsonObject),object : ApiService.ApiCallbacks{
-                override fun onResponse(response: JSONObject) {
-                    Log.d("LoginInter", "response = $response")
-                    println("response => $response")
-                    val redirectionUrlResponse: RedirectionUrlResponse =
-                        Gson().fromJson(response.toString(), RedirectionUrlResponse::class.java)
-                    data.onResponseRedirectionUrl(redirectionUrlResponse)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    println("error => ${errorResponse.message}")
-                    data.onRedirectionUrlError(errorResponse)
-                }
-
-            })
+            apiService!!.callResponse(apiService!!.retrofitInstance.fetchRedirectionUrl(jsonObject),
+                typedCallbacks(RedirectionUrlResponse::class.java,
+                    onResult = { data.onResponseRedirectionUrl(it) },
+                    onFailure = { data.onRedirectionUrlError(it) },
+                    logTag = "LoginInter"))
         } catch (e: Exception) {
             // As in fetchOperator, exceptions thrown before the response arrives take the generic
             // onError path.
